The vimshottri dasha table keeps stale text after a short or flawed reply. Today the nine rows are filled in one run, and the first problem stops the rest. A reply with fewer than nine periods, or one period missing its start or end, leaves every later row showing what an earlier reply put there, even though it looks current. Each row should be filled independently. A row that has no matching period, or whose period cannot be read, should be shown blank. The good rows around it should still be filled. Periods past the ninth stay ignored.

Right now onResult casts the result to a JSONArray and then makes twenty-seven setText calls inside a single try. Each call reads its element with getJSONObject(index) and the value with getString. Any JSONException jumps to the one catch, which only prints the stack trace. So the order of the calls decides what happens on failure. Every view before the failing call gets new text, and every view after it keeps its old text. The activity has nothing that would tell the user which rows are current and which are left over.

The cause is structural. One try wraps all nine rows, and nothing ever clears a row. I want each row to be an independent unit. It either gets its three values from its own element or is blanked. The cleanest way to express that is to collect the row views into a nine-by-three table of TextView and loop over it, instead of keeping twenty-seven near-identical lines. The fields are probably TextView or a subclass of it, since they take setText with a String, so a TextView array should hold them. That needs an import for android.widget.TextView, and JSONObject needs one too because the loop holds the element in a local.

Inside the loop I use array.optJSONObject(i). It returns null both when the index is past the end and when the element is not an object. In either case the row is blanked. When there is an object, I read planet, start and end with getString into locals inside a per-row try, and only then call setText. If any key is missing, the catch prints the stack trace as the old code did and resets all three locals to empty. That way a row never shows a planet from this reply next to dates from an older one. I considered keeping one try and clearing all rows first, but that still throws away the good rows after a bad one. Another option was a helper method taking three views per call, but nine calls with long field names wrap badly, and the table keeps the row order in one place.

Now two example inputs. The first is an array of five well-formed periods. Under the present lines, rows one to five are set, getJSONObject(5) throws, and rows six to nine show whatever they showed before. Under the new lines, rows one to five are set the same way and rows six to nine are set to empty text. The second is a full array of nine where the third element lacks "start". Today rows one and two are set and the third planet view is set. Then getString("start") throws, so the third start and end views and all of rows four to nine stay stale. With the new loop, row three is blank in all three views, the stack trace is still printed, and rows one, two and four to nine get their values.

Some edge cases. An empty array now blanks all nine rows. Before, nothing changed because getJSONObject(0) threw at once. Elements at index 9 and later are still never read, because the loop runs only to rows.length, which is nine. An element that is a string or number instead of an object used to raise a JSONException and print a trace. Now optJSONObject quietly returns null and the row is blank, so that case no longer prints anything. I accept this because the row still ends up visibly empty. The cast to JSONArray stays as it is, and the comment above it stays true: a JSONObject reply still throws ClassCastException, which nothing here catches. Changing that is a separate decision about what an object reply should mean.

The header comment says parse errors are only printed, and the comments inside the try describe rows keeping old text. Both need to match the new behaviour. The header should say that rows without a usable element are blanked. The inner comments go, and a short note on per-row filling replaces them.

A test should use a stub activity whose views already hold marker text. It should check that a five-element array blanks rows six to nine. It should check that a missing key blanks only its own row while the rows on both sides are filled. It should check that a twelve-element array fills exactly nine rows from indices 0 to 8, and that an empty array blanks everything.

@@ -1,16 +1,19 @@
 /*
  * Fills a fixed table of nine rows on the vimshottri dasha screen from a JSON array. Row n, from
  * first through ninth, takes planet, start and end from the element at index n minus one, and
- * writes each into its own text view. Elements past index 8 are ignored, and parse errors are only
- * printed, with no toast.
+ * writes each into its own text view. Elements past index 8 are ignored. A row whose element is
+ * missing, is not an object or lacks one of the three keys is blanked rather than left with its old
+ * text; missing keys are only printed, with no toast.
  */
 package app.welleren.handlers;
 
+import android.widget.TextView;
 import app.callback.ResultCallback;
 import com.minedor.iwebnapp.activities.welleren.VimshottriDashaActivity;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class VimshottriDashaListHandler implements ResultCallback {
   public final VimshottriDashaActivity activity;
@@ -25,41 +28,39 @@
     // The cast expects an array, and a JSONObject reply would throw ClassCastException, which the
     // catch below does not cover.
     JSONArray array = (JSONArray) o;
-    try {
-      // Views are filled in order, so a failure stops partway through. For example, with an array
-      // of only five entries, getJSONObject(5) throws, rows one to five are set, and rows six to
-      // nine keep their old text.
-      activity.firstPlanetView.setText(array.getJSONObject(0).getString("planet"));
-      activity.firstStartView.setText(array.getJSONObject(0).getString("start"));
-      activity.firstEndView.setText(array.getJSONObject(0).getString("end"));
-      activity.secondPlanetView.setText(array.getJSONObject(1).getString("planet"));
-      activity.secondStartView.setText(array.getJSONObject(1).getString("start"));
-      activity.secondEndView.setText(array.getJSONObject(1).getString("end"));
-      activity.thirdPlanetView.setText(array.getJSONObject(2).getString("planet"));
-      activity.thirdStartView.setText(array.getJSONObject(2).getString("start"));
-      activity.thirdEndView.setText(array.getJSONObject(2).getString("end"));
-      activity.fourthPlanetView.setText(array.getJSONObject(3).getString("planet"));
-      activity.fourthStartView.setText(array.getJSONObject(3).getString("start"));
-      activity.fourthEndView.setText(array.getJSONObject(3).getString("end"));
-      activity.fifthPlanetView.setText(array.getJSONObject(4).getString("planet"));
-      activity.fifthStartView.setText(array.getJSONObject(4).getString("start"));
-      activity.fifthEndView.setText(array.getJSONObject(4).getString("end"));
-      activity.sixthPlanetView.setText(array.getJSONObject(5).getString("planet"));
-      activity.sixthStartView.setText(array.getJSONObject(5).getString("start"));
-      activity.sixthEndView.setText(array.getJSONObject(5).getString("end"));
-      activity.seventhPlanetView.setText(array.getJSONObject(6).getString("planet"));
-      activity.seventhStartView.setText(array.getJSONObject(6).getString("start"));
-      activity.seventhEndView.setText(array.getJSONObject(6).getString("end"));
-      activity.eighthPlanetView.setText(array.getJSONObject(7).getString("planet"));
-      activity.eighthStartView.setText(array.getJSONObject(7).getString("start"));
-      activity.eighthEndView.setText(array.getJSONObject(7).getString("end"));
-      activity.ninthPlanetView.setText(array.getJSONObject(8).getString("planet"));
-      activity.ninthStartView.setText(array.getJSONObject(8).getString("start"));
-      // A missing planet, start or end key in any element has the same effect: every view after it
-      // is left unchanged.
-      activity.ninthEndView.setText(array.getJSONObject(8).getString("end"));
-    } catch (JSONException e) {
-      e.printStackTrace();
+    TextView[][] rows = {
+      {activity.firstPlanetView, activity.firstStartView, activity.firstEndView},
+      {activity.secondPlanetView, activity.secondStartView, activity.secondEndView},
+      {activity.thirdPlanetView, activity.thirdStartView, activity.thirdEndView},
+      {activity.fourthPlanetView, activity.fourthStartView, activity.fourthEndView},
+      {activity.fifthPlanetView, activity.fifthStartView, activity.fifthEndView},
+      {activity.sixthPlanetView, activity.sixthStartView, activity.sixthEndView},
+      {activity.seventhPlanetView, activity.seventhStartView, activity.seventhEndView},
+      {activity.eighthPlanetView, activity.eighthStartView, activity.eighthEndView},
+      {activity.ninthPlanetView, activity.ninthStartView, activity.ninthEndView}
+    };
+    // Each row is filled on its own: a short array or a bad element blanks only the rows it
+    // affects, so no row keeps text from an earlier reply.
+    for (int i = 0; i < rows.length; i++) {
+      String planet = "";
+      String start = "";
+      String end = "";
+      JSONObject entry = array.optJSONObject(i);
+      if (entry != null) {
+        try {
+          planet = entry.getString("planet");
+          start = entry.getString("start");
+          end = entry.getString("end");
+        } catch (JSONException e) {
+          e.printStackTrace();
+          planet = "";
+          start = "";
+          end = "";
+        }
+      }
+      rows[i][0].setText(planet);
+      rows[i][1].setText(start);
+      rows[i][2].setText(end);
     }
   }
 }
